The validation test for the feedback screen reads the latest toast straight after each submit. Several cases expect the same text as the case just before them: the two "非法的QQ号码" cases and the two "非法手机号码" cases. If one of the later cases shows no toast at all, it still passes on the text the earlier case left behind. Each rejection should only count when that submission itself shows exactly one toast with the expected text. After the final QQ-only submission succeeds, the test should also check that the form is cleared, as the full-submission test already does.

The `fill` helper sets the three fields and clicks submit. The loop in `contentQqAndPhoneChecks` then compares `PersonalCenterTestSupport.toast()` with the expected message. That helper most likely returns the text of the most recent toast Robolectric has recorded. Nothing in the test clears that record between cases, so a read after a click reports whatever was shown last, whenever it was shown.

Most cases are safe because their message differs from the previous one. The case list has two consecutive pairs with the same message, though. The case with QQ "1234567890123456" follows the one with "1234", and both expect "非法的QQ号码". The case with phone "12000138000" follows the one with "1380013800", and both expect "非法手机号码".

Suppose the activity stops showing anything for a sixteen-digit QQ number, for example by returning early or by submitting it. Today the assertion still sees "非法的QQ号码" from the "1234" case and passes. The same hole exists for the "12000138000" phone case. So the test can pass while the validation it is meant to cover is broken.

The fix goes where the click happens. Just before `performClick` in `fill`, I call `ShadowToast.reset()` from Robolectric's shadows package. The test already runs under `RobolectricTestRunner`, so this adds only one import. Any toast seen afterwards then comes from this submission.

On its own, that is enough only if `toast()` reads Robolectric's toast record, and I only think it probably does. So I also check `ShadowToast.shownToastCount()` directly in the loop and require it to be exactly 1 before checking the text. That catches a missing toast whatever `toast()` does inside. It also catches a rejection that shows two messages, which would be a bug of its own. The count assertion's message reuses the QQ/phone pair with a " toasts" suffix, so a failure still names the case.

I prefer this over reordering the cases so that no two neighbours share a message. Reordering would quietly break again as soon as someone appends a case. It would also leave the "exactly one toast" property untested.

Putting the reset in `fill` means `feedbackIsSent` gets it too. There it is harmless: the wait for "提交成功，谢谢您的反馈" can only match a toast raised after the click, which is what that test means anyway.

The same holds for the final QQ-only submission in `contentQqAndPhoneChecks`. The last rejection showed "非法手机号码", so its text was never a false match for the success wait. After the reset there is simply nothing stale left at all.

I don't add a count check to the success waits, because that toast comes from a background request and arrives after the looper runs. The synchronous count only makes sense for the rejections, which the existing comment already says must be shown synchronously. I extend that comment to explain why a stale toast can no longer satisfy a case.

The second gap is smaller. `feedbackIsSent` checks that the content and phone fields are empty after success, but the standalone success in `contentQqAndPhoneChecks` checks nothing but the toast. There the content was "好", so an empty `feedback_et` afterwards shows the form really reset on success in this path too.

The phone field was already "" for that submission, so asserting on it would prove nothing. I check only the content field. The QQ field is not said to be cleared anywhere, so I leave it unchecked.

Worked through with the new lines: for the "1234567890123456" case, a working activity records one toast, "非法的QQ号码", and both assertions pass. A broken one records none, so the count assertion fails with "1234567890123456/ toasts" expected 1 but was 0, instead of passing on old text. For the first case, "  " with "12345", the reset clears nothing of interest and the result is one toast, "请填写反馈内容", exactly as before. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -36,12 +37,14 @@
 
 	/**
 	 * Sets all three fields and then taps submit. Because every field is overwritten, an empty
-	 * string clears whatever the previous case left.
+	 * string clears whatever the previous case left. Toasts recorded so far are dropped just before
+	 * the tap, so any toast seen afterwards was shown by this submission and not by an earlier one.
 	 */
 	private static void fill(FeedBackActivity f, String content, String qq, String phone) {
 		((EditText) f.findViewById(R.id.feedback_et)).setText(content);
 		((EditText) f.findViewById(R.id.feedback_qq_et)).setText(qq);
 		((EditText) f.findViewById(R.id.feedback_phone_et)).setText(phone);
+		ShadowToast.reset();
 		f.findViewById(R.id.submit_bt).performClick();
 	}
 
@@ -77,7 +80,10 @@
 		for (String[] c : cases) {
 			fill(f, c[0], c[1], c[2]);
 			// The toast is read right after the click with no waiting, so each rejection must be
-			// shown synchronously. The assertion message names the QQ/phone pair that failed.
+			// shown synchronously. Since fill drops earlier toasts, a case that shows nothing can no
+			// longer pass on the text left by a previous case with the same message, and each case
+			// must show exactly one toast. The assertion messages name the QQ/phone pair that failed.
+			assertEquals(c[1] + "/" + c[2] + " toasts", 1, ShadowToast.shownToastCount());
 			assertEquals(c[1] + "/" + c[2], c[3], PersonalCenterTestSupport.toast());
 		}
 		// a QQ number alone is enough
@@ -85,5 +91,7 @@
 		// Success comes from a background request, so the main looper is run until its toast
 		// appears.
 		PersonalCenterTestSupport.waitFor(() -> "提交成功，谢谢您的反馈".equals(PersonalCenterTestSupport.toast()));
+		// as in the full submission, a successful send clears the content
+		assertEquals("", ((EditText) f.findViewById(R.id.feedback_et)).getText().toString());
 	}
 }
